Once the banner's setup fails, for example because a permission request is refused, every later load is rejected with "初始化异常" and nothing tries the setup again, so one temporary problem costs the banner for good. A load that follows a failed setup should try the setup again and go out if it succeeds. Limit this to two retries per initialization, then report today's error. Do not repeat the SDK initialization if it has already succeeded. A load already answered with an error, or still waiting when the banner is destroyed, must not be sent later.

Setup here has two asynchronous steps, the SDK initialization and then the permission request, and `initState` is what connects them to loads. A load that arrives too early sets `loadRequestedFlag`, and the success path of the permission step replays it. That half works. The failure half is a dead end: either `onFailure` sets `failedFlag`, and from then on `onLoadStart` sees the bit and reports error code 1 with "初始化异常".

Nothing in the load path ever starts setup again. The only place that clears `failedFlag` is the permission step's success callback, and that needs a setup still running or a fresh `onInit`. So a permission refused once, or an initialization that fails on a bad connection, decides the fate of every later load on this object. `BiddingAdvLoader` creates one of these objects as its banner adapter, so whether a failed one is ever replaced depends on code that I should not rely on.

The load itself is the natural moment to try again. It is the point at which somebody wants an ad, and the mechanism for a load that waits for setup already exists. If a load finds the failure bit, I can mark it as pending just like an early load, start setup again, and let the existing replay do the rest. The caller then gets either an ad request or an error from the new attempt.

The alternative the code suggests is to retry straight from `onFailure`, perhaps after a delay. I don't want that. It would need a timer, it would run setup when no load may be wanted, and it would hold back the error that `onFailure` reports today. Calling `onInit` again from the load path is also wrong, because it runs `super.onInit()`, and I would have to check what the base does a second time. Pulling the setup work out into its own method, `beginBannerSetup`, avoids that question.

Retries need a limit. The permission step probably puts a prompt in front of the user, and a prompt on every load would be a nuisance. There is also a recursion risk: if a listener answers an error by loading again, and the SDK fails synchronously, an unlimited retry would never unwind. Two retries per initialization gives three attempts in total. After that, `onLoadStart` reports the same "初始化异常" through `notifyError` as it does now, so the present behaviour becomes the final state rather than the first one.

The two steps should not be treated as one on a retry. If the SDK initialization succeeded and only the permission request failed, there is no reason to initialize the SDK again. With the permission callback nested inside the initialization callback there is no way to enter at the second step, so I move the permission request into `requestBannerPermission` and remember in `sdkReady` that the first step is done. A retry then resumes where the last attempt stopped. `onInit` resets both `sdkReady` and `setupRetries`, so an explicit initialization still runs both steps as it does today.

Take a load that arrives during setup, followed by a permission failure. Under the present lines `initState` goes from 0 to 2, then to 6 when `onFailure` adds the failure bit, and the error is reported. A second load finds bit 4 in that 6, gets "初始化异常", and `initState` stays 6. Every further load ends the same way, even if the user would now grant the permission.

Under the new lines the first load also takes 0 to 2, but the failure leaves 4, because the pending bit is cleared together with setting the failure bit. The second load turns 4 into 6, raises `setupRetries` to 1, and `beginBannerSetup` drops the failure bit, leaving 2. That is exactly the state of an ordinary early load. If the permission is granted this time, the state becomes 3 and `onLoadStart` is called for the replay. If it is refused, the state returns to 4 and the caller receives the message of that new failure.

Clearing the pending bit on failure matters in its own right. The success guard already allows for callbacks that fire more than once, and today a success arriving after a failure would replay a load whose error has already been delivered. The listener would then see one request answered twice. With the bit cleared, a late success still makes the banner usable for the next load but sends nothing by itself. Both failure callbacks need the same treatment, so they share `onBannerSetupFailed`, which keeps the code 1 exception and the original message.

The order of operations is important because I cannot assume the callbacks are asynchronous. In `onLoadStart` the pending bit has to be set before setup starts, otherwise an immediate success would find nothing to replay. In the failure method the state has to be final before `notifyErrorException` runs, so that a listener that loads again from within the error callback meets a clean 4 and takes the normal retry path.

Clearing `failedFlag` at the start of setup also settles what happens to further loads during a retry. They see a state without the failure bit, so they only set the pending bit, which is already set, and no parallel setup begins. Several loads during one setup therefore still collapse into one replay, as they do now. A repeated `onInit` after a failure benefits too, since loads arriving during it wait instead of failing on the old bit.

Destroying the banner needs a small addition. Because setup can now run at load time, it becomes more likely that a screen closes while a load is waiting for it. Today the pending bit survives `destroy`, so a later success would request an ad for a banner that is already gone, and the resulting `expressAd` might never be released. Dropping the pending bit in `destroy` stops the replay. I leave the setup itself running, so an object that is loaded again afterwards still works.

One thing I deliberately leave alone is the `isSuccess` value, which both success callbacks ignore. It may be that `false` should count as a failure, but that depends on what `CsjNativeExpressAdapter` passes, which I would have to check first. The public flags and `initState` keep their names, types and meanings. The new members are private, and the comments that say a load after a failed setup fails at once have to be corrected.

Tests should pin down the sequence with a fake adapter. A permission failure followed by a load must produce a second permission request and no second SDK initialization, and success must then replay the load once. A failed SDK initialization must repeat that first step. With setup always failing, the first two loads after the initial failure retry, and the third gets "初始化异常" without touching the adapter. A success after a reported failure, or after `destroy`, must send no load. I would run the failing cases with synchronous callbacks as well, since that is where a wrong order would show.

@@ -1,8 +1,9 @@
 /*
  * Banner ad source that initializes the express-ad SDK, asks for its permissions and then creates
  * a TTAdNative. The initState bit flags tie this asynchronous setup to load requests. A load that
- * arrives during setup is recorded as loadRequestedFlag and replayed once setup succeeds, while a
- * load after a failed setup fails at once. A load asks for one preloaded banner, handled by
+ * arrives during setup is recorded as loadRequestedFlag and replayed once setup succeeds. A load
+ * after a failed setup starts the setup again from the step that failed, and fails at once only
+ * when the retries are used up. A load asks for one preloaded banner, handled by
  * BannerLoadListener. show hands the loaded view to the base and then renders it.
  */
 package com.lanmelor.videosdk;
@@ -23,6 +24,8 @@
     public final int initializedFlag = 1 << 0;
     public final int loadRequestedFlag = 1 << 1;
     public final int failedFlag = 1 << 2;
+    // Limits how often loads may repeat a failed setup, which can prompt for permissions again.
+    private static final int MAX_SETUP_RETRIES = 2;
 
 
     public CsjBannerAd() {
@@ -32,6 +35,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A load still waiting for setup must not be replayed for a destroyed banner.
+        initState &= ~loadRequestedFlag;
         // The SDK ad is released after the base cleanup, and the null check makes repeated destroy
         // calls harmless.
         if (expressAd != null) {
@@ -44,47 +49,31 @@
      * Holds the three flags above; 0 means not initialized, no load pending and no failure.
      */
     public Integer initState = 0;
+    // True once the SDK step of the setup is done, so that a retry only repeats the permission step.
+    private boolean sdkReady = false;
+    private int setupRetries = 0;
 
 
     @Override
     public void onInit() {
         super.onInit();
+        sdkReady = false;
+        setupRetries = 0;
+        beginBannerSetup();
+    }
+
+    private void beginBannerSetup() {
+        // Loads that arrive while this attempt runs wait for its result.
+        initState &= ~failedFlag;
+        if (sdkReady) {
+            requestBannerPermission();
+            return;
+        }
         CsjNativeExpressAdapter.initSdk(advConfig.getActivity(), getMediumId(),
                 new AdCallback() {
                     public void handleSuccess(Boolean isSuccess) {
-                        CsjNativeExpressAdapter.requestAdvPermission(advConfig.getActivity(), new AdCallback() {
-                            public void handleSuccess(Boolean isSuccess) {
-                                // This guard makes the success path run only once, even if the
-                                // callback fires again.
-                                if ((initState & initializedFlag) != initializedFlag) {
-                                    initState |= initializedFlag;
-                                    // Clears any earlier failure, so that later loads go ahead.
-                                    initState = initState & ~failedFlag;
-                                    adNative = TTAdSdk.getAdManager().createAdNative(advConfig.getActivity());
-                                    // Replays a load that arrived during setup. For example, an
-                                    // initState of 2 (load pending) becomes 3 at this point, the
-                                    // pending bit is found set, and onLoadStart now passes its
-                                    // initialized check.
-                                    int pending = initState & loadRequestedFlag;
-                                    if (pending == loadRequestedFlag) {
-                                        onLoadStart();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                handleSuccess((Boolean) result);
-                            }
-
-                            @Override
-                            public void onFailure(ApiException error) {
-                                // Setting the failure bit makes a later onLoadStart report an init
-                                // error instead of waiting for setup.
-                                initState |= failedFlag;
-                                notifyErrorException(new ApiException(Integer.valueOf(1), error.getMessage()));
-                            }
-                        });
+                        sdkReady = true;
+                        requestBannerPermission();
                     }
 
                     @Override
@@ -94,11 +83,46 @@
 
                     @Override
                     public void onFailure(ApiException error) {
-                        initState |= failedFlag;
-                        notifyErrorException(new ApiException(Integer.valueOf(1), error.getMessage()));
+                        onBannerSetupFailed(error);
                     }
                 }
         );
+    }
+
+    private void requestBannerPermission() {
+        CsjNativeExpressAdapter.requestAdvPermission(advConfig.getActivity(), new AdCallback() {
+            public void handleSuccess(Boolean isSuccess) {
+                // This guard makes the success path run only once, even if the callback fires again.
+                if ((initState & initializedFlag) != initializedFlag) {
+                    initState |= initializedFlag;
+                    // Clears any earlier failure, so that later loads go ahead.
+                    initState = initState & ~failedFlag;
+                    adNative = TTAdSdk.getAdManager().createAdNative(advConfig.getActivity());
+                    // Replays a load that arrived during setup: an initState of 2 (load pending)
+                    // is 3 at this point, so onLoadStart now passes its initialized check.
+                    int pending = initState & loadRequestedFlag;
+                    if (pending == loadRequestedFlag) {
+                        onLoadStart();
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                handleSuccess((Boolean) result);
+            }
+
+            @Override
+            public void onFailure(ApiException error) {
+                onBannerSetupFailed(error);
+            }
+        });
+    }
+
+    private void onBannerSetupFailed(ApiException error) {
+        // The error answers a waiting load, so its pending bit goes before the listener is told.
+        initState = (initState | failedFlag) & ~loadRequestedFlag;
+        notifyErrorException(new ApiException(Integer.valueOf(1), error.getMessage()));
     }
 
     @Override
@@ -115,15 +139,19 @@
     public void onLoadStart() {
         super.onLoadStart();
         // With initState 0, the load is deferred and initState becomes 2. With the failure bit
-        // set, for example 4, error code 1 is reported instead. Either way the method returns
-        // here.
+        // set, for example 4, the load is deferred too and setup starts again; once the retries
+        // are used up, error code 1 is reported instead. Either way the method returns here.
         if ((initState & initializedFlag) != initializedFlag) {
-            final int pending = initState & failedFlag;
-            if (pending == failedFlag) {
+            final boolean setupFailed = (initState & failedFlag) == failedFlag;
+            if (setupFailed && setupRetries >= MAX_SETUP_RETRIES) {
                 notifyError(new AdError2(1, "初始化异常"));
             } else {
                 // 延迟一次加载
                 initState |= loadRequestedFlag;
+                if (setupFailed) {
+                    setupRetries++;
+                    beginBannerSetup();
+                }
             }
             return;
         }
